The collection page presenter repeats the same request pipeline for every paired action: liking and unliking a comment, collecting and cancelling a collection, and liking and disliking a book. Each pair is two near-identical copies that differ only in a flag and the success callback. The text-only error path is also spelled out separately in every action that uses it. Adding a field or changing the error reporting means editing several copies that can drift apart. The copies should be collapsed so that each action is written once. Every public method must keep its signature, its model calls and the view callbacks it triggers.

The presenter sends each user action on a collection page to the model as one request, composes it with bindToLifecycle(), and sends the outcome to one view callback. That shape is fine. The problem is that several actions come in pairs that differ by a single boolean. likeComment and unlikeComment both call getM().like(2, replyId, ...) with the same success and error lambdas. The only differences are the flag passed to like and the liked state passed to onLikeComment. collect and cancelCollect differ in the flag and in whether onCollect or onCancelCollect is called. likeBook and dislikeBook differ in the flag and in onLike versus onDislike.

The error handling repeats as well. loadDetail, addComment, collect, cancelCollect, likeBook, dislikeBook and addToShelf all end with e -> getV().onError(e.getMessage()). The class header says that failures of loading, adding a comment, and the collection and book actions all arrive as onError with the message. Right now that promise is kept by seven separate copies of the same lambda rather than by one place.

The duplication is where drift happens. If someone changes how a failure is shown for collecting but not for cancelling, the two halves of a toggle would behave differently. In likeComment, String.valueOf(replyId) is also written twice, once in each lambda, and both pair methods repeat it.

My plan is to give each pair one private method that takes the flag. setCommentLiked(replyId, position, liked) makes the like request with liked and reports onLikeComment(position, liked, id) or onLikeCommentError(e, position, id), with id computed once from replyId. setCollected(listId, collected) calls getM().collect(listId, collected) and, on success, chooses between onCollect() and onCancelCollect() by the flag. setBookLiked(listId, bookId, position, liked) does the same with likeBook and onLike or onDislike. The public methods become one-line delegations, so the activity that implements CollectionDetailContract.IView and owns this presenter keeps calling exactly what it calls today.

For the text-only error path I add a private showError(Throwable e) that calls getV().onError(e.getMessage()). Each site then passes this::showError. The file already passes method references as error handlers, for example getV()::onCommentsError and getV()::onDeleteError. So a method reference with a single Throwable parameter fits whatever consumer type the model's observable expects, and I do not have to name the reactive library's callback type or add an import. A shared field holding a lambda would need that type spelled out, so I avoid that route.

I also considered something more ambitious: one generic helper that takes the observable and two handlers and does the compose and subscribe for every method in the class. That would touch every action, including the delete, pin and report ones that have their own error callbacks. It would need the observable and consumer types written out, and those come from outside this file and I would be guessing at them. The paired actions and the repeated onError lambda are where the duplication really is, so I keep the change to those.

I am leaving the documented structure in place. expandComment already delegates to expandReply, and reportComment already delegates to reportCollection, so the new private methods follow a pattern the class already uses. The existing doc comments stay true. The note that collect and cancelCollect share one model call and differ only in the flag now describes the code literally. The note that position is not sent and only comes back to onLike or onDislike still holds for setBookLiked. The comment on likeComment about type 2, replyId as a string, and the liked state on success and on error still describes what setCommentLiked does. I add a short doc comment to setCommentLiked saying the same. The class header needs no change because every failure it lists still goes to onError with the message.

Here is one example. likeComment(57, 3, true) today calls like(2, 57, true). On success it calls onLikeComment(3, true, "57"), and on failure onLikeCommentError(e, 3, "57"). After the change it delegates to setCommentLiked(57, 3, true), which makes the same like(2, 57, true) request and reports onLikeComment(3, true, "57") or onLikeCommentError(e, 3, "57"). unlikeComment(57, 3, false) gives like(2, 57, false) and onLikeComment(3, false, "57") in both versions. The isComment argument was never used by either method, and it stays in the signature, still unused.

Here is a second example. cancelCollect(12) today calls collect(12, false). On success it calls onCancelCollect(). If the request fails with a message such as "timeout", it calls onError("timeout"). After the change setCollected(12, false) makes the same model call. The branch on collected being false picks onCancelCollect(), and a failure goes through showError to onError("timeout"). dislikeBook(12, "b7", 4) still calls likeBook(12, "b7", false) and then onDislike(4).

There are a few edge cases to check. The lambdas now capture the method parameters collected, liked and position instead of literal constants. All of them are effectively final parameters, so Java accepts the capture and the value captured is the one passed in. The if/else inside the success lambdas runs only on success, so no failure path can reach onCollect or onLike. The order of events does not change: the view is called only from subscribe, as before. addToShelf and loadDetail change only in how the error handler is written. In loadDetail, onDetail is still called before loadComments is chained.

A test against a stub model and a recording view should pin down the pairs. For each of likeComment, unlikeComment, collect, cancelCollect, likeBook and dislikeBook, with both a succeeding and a failing model response, it should check the flag the model received and the exact callback and arguments the view received. In particular it should confirm that a collect success never calls onCancelCollect, that a dislikeBook success never calls onLike, and that onLikeCommentError gets the replyId as a string. Another case should give loadDetail, addComment and addToShelf an error with a known message and check that onError receives that message unchanged.

Nothing outside this class needs to change. The contract interfaces, the model and the activity keep their present shape. Every public method keeps its name and parameters. The new members are private, and no caller sees any difference in behaviour.

@@ -41,7 +41,7 @@
                 .subscribe(detail -> {
                     getV().onDetail(detail);
                     loadComments(detail.getListId(), 1, false, first);
-                }, e -> getV().onError(e.getMessage()));
+                }, this::showError);
     }
 
     /**
@@ -78,7 +78,7 @@
     public void addComment(String level, int position, String content, UploadItem item, int id) {
         getM().addComment(2, id, level, content, item == null ? null : item.getFile_path())
                 .compose(bindToLifecycle())
-                .subscribe(comment -> getV().onAddComment(comment, position), e -> getV().onError(e.getMessage()));
+                .subscribe(comment -> getV().onAddComment(comment, position), this::showError);
     }
 
     /**
@@ -86,32 +86,46 @@
      * state, on success and on error.
      */
     public void likeComment(int replyId, int position, boolean isComment) {
-        getM().like(2, replyId, true)
-                .compose(bindToLifecycle())
-                .subscribe(result -> getV().onLikeComment(position, true, String.valueOf(replyId)),
-                        e -> getV().onLikeCommentError(e, position, String.valueOf(replyId)));
+        setCommentLiked(replyId, position, true);
     }
 
     public void unlikeComment(int replyId, int position, boolean isComment) {
-        getM().like(2, replyId, false)
-                .compose(bindToLifecycle())
-                .subscribe(result -> getV().onLikeComment(position, false, String.valueOf(replyId)),
-                        e -> getV().onLikeCommentError(e, position, String.valueOf(replyId)));
+        setCommentLiked(replyId, position, false);
+    }
+
+    /**
+     * Sends the new liked state for a comment and reports it back, with replyId as a string,
+     * whichever way the request ends.
+     */
+    private void setCommentLiked(int replyId, int position, boolean liked) {
+        String id = String.valueOf(replyId);
+        getM().like(2, replyId, liked)
+                .compose(bindToLifecycle())
+                .subscribe(result -> getV().onLikeComment(position, liked, id),
+                        e -> getV().onLikeCommentError(e, position, id));
     }
 
     /**
      * collect and cancelCollect share one model call and differ only in the flag.
      */
     public void collect(int listId) {
-        getM().collect(listId, true)
-                .compose(bindToLifecycle())
-                .subscribe(result -> getV().onCollect(), e -> getV().onError(e.getMessage()));
+        setCollected(listId, true);
     }
 
     public void cancelCollect(int listId) {
-        getM().collect(listId, false)
-                .compose(bindToLifecycle())
-                .subscribe(result -> getV().onCancelCollect(), e -> getV().onError(e.getMessage()));
+        setCollected(listId, false);
+    }
+
+    private void setCollected(int listId, boolean collected) {
+        getM().collect(listId, collected)
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    if (collected) {
+                        getV().onCollect();
+                    } else {
+                        getV().onCancelCollect();
+                    }
+                }, this::showError);
     }
 
     /**
@@ -119,21 +133,29 @@
      * book's row.
      */
     public void likeBook(int listId, String bookId, int position) {
-        getM().likeBook(listId, bookId, true)
-                .compose(bindToLifecycle())
-                .subscribe(result -> getV().onLike(position), e -> getV().onError(e.getMessage()));
+        setBookLiked(listId, bookId, position, true);
     }
 
     public void dislikeBook(int listId, String bookId, int position) {
-        getM().likeBook(listId, bookId, false)
-                .compose(bindToLifecycle())
-                .subscribe(result -> getV().onDislike(position), e -> getV().onError(e.getMessage()));
+        setBookLiked(listId, bookId, position, false);
+    }
+
+    private void setBookLiked(int listId, String bookId, int position, boolean liked) {
+        getM().likeBook(listId, bookId, liked)
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    if (liked) {
+                        getV().onLike(position);
+                    } else {
+                        getV().onDislike(position);
+                    }
+                }, this::showError);
     }
 
     public void addToShelf(String bookId, int position) {
         getM().addToShelf(bookId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onShell(position), e -> getV().onError(e.getMessage()));
+                .subscribe(result -> getV().onShell(position), this::showError);
     }
 
     /**
@@ -180,4 +202,11 @@
     public void reportComment(int replyId, int type, int level, int reason) {
         reportCollection(replyId, type, level, reason);
     }
+
+    /**
+     * The shared failure path for loading, adding a comment and the collection and book actions.
+     */
+    private void showError(Throwable e) {
+        getV().onError(e.getMessage());
+    }
 }
